Address search gives the wrong feedback when it does not find a place. When the lookup itself fails, for example because the geocoding service cannot be reached, the user is told "Address not found", as if the address did not exist. Empty input produces two toasts, the second of which is that same message. A match that comes back before the map is ready is silently dropped. Each outcome should get its own message, so users know whether to retype, retry or wait. Successful searches should behave as they do now.

Today the search path has one way to report trouble. `geocode` clears `addresses`, trims the query and calls `geocoder.getFromLocationName(query, 1)`. Any exception from that call is printed and swallowed, and `addresses` stays null. `showResults` then looks only at `addresses`. When it is null or empty, it shows "Address not found". So a lookup that threw and a lookup that returned an empty list end with the same toast, and the user cannot tell them apart.

The same blind spot causes the double message for empty input. The else branch in `geocode` posts `please_enter_address` to the main thread and leaves `addresses` null. `showResults` then adds "Address not found" on top. The doc comment on `geocode` describes this openly, but it is noise. The user typed nothing, and telling them the address was not found is simply wrong.

Two more silent paths sit nearby. In `showResults`, a found address is only used when `googleMap` is non-null. Otherwise the comment says it is dropped and no toast is shown: the spinner disappears and nothing happens. In `onClick`, the search branch wraps the network check and `new GeocodeTask().execute(...)` in a catch that just returns. A failure to start the task also gives no feedback.

The root cause is that the worker thread knows why there is no result, but it has no way to tell the main thread. My fix is to record that reason on the task itself. I add three private booleans to `GeocodeTask`: `emptyQuery`, `geocoderMissing` and `lookupFailed`. `geocode` sets one of them, and `showResults` checks them, in that order, before it looks at `addresses`. Because the flags are per task rather than activity fields, overlapping taps cannot mix up each other's reasons. Visibility across threads is not a concern. AsyncTask delivers `onPostExecute` after `doInBackground` has finished, so writes made in the background are visible when `showResults` runs.

I considered a simpler option: put the error text into an activity field, next to `addresses`. I decided against it. That field is already shared between tasks, and adding more shared state would make the overlap problem worse.

I also check `Geocoder.isPresent()` before calling the geocoder. On a device without a geocoding backend every lookup fails. Calling that a connection problem would send the user retrying forever, so it gets its own message saying search is unavailable on this device. The remaining outcomes map as follows:
- A thrown exception from the lookup, or from reading the text box in the outer try, sets `lookupFailed`. The user is asked to check the connection and try again.
- An empty or whitespace-only query sets `emptyQuery`. `showResults` then only hides the progress view, because the prompt toast was already posted.
- A null or empty result with no flag set still shows "Address not found".
- A found address with no map yet now shows a short message asking the user to search again.

In `onClick`, the catch around the search branch now shows a toast saying the search could not be started, instead of returning silently. The offline check before it is unchanged and still uses `AdManager.INSTANCE.showToast`. For the new messages I use `Toast.makeText` with literal text, the same way the existing "Address not found" and the voice-search offline message are written, since no string resources exist for these cases.

Concrete examples:
- "Eiffel Tower" while the geocoding service is unreachable. Today `getFromLocationName` throws, `addresses` stays null and the user sees "Address not found". Afterwards `lookupFailed` is true and the user sees the retry message instead.
- Two spaces. Today they trim to "", which produces the enter-address toast followed by "Address not found". Afterwards only the enter-address toast appears.
- "Nowhere at all" returning an empty list still shows "Address not found".
- A successful match with the map ready behaves exactly as before: the map is cleared, one marker is added and the camera moves to zoom 17.

Some edge cases. The progress view is still hidden first in `showResults`, before any of the early returns, so it goes away on every outcome. The whole of `showResults` stays inside its existing try, so a problem showing a toast cannot crash the screen. `addresses` is still reset to null at the start of every lookup, so a failed search never reuses the previous match. The `geocode` doc comment and the "dropped and no toast" comment in `showResults` become false, so I rewrite both, along with the "is swallowed" comment in `onClick`.

A test should pin down three things:
- Whitespace input produces exactly one toast, the enter-address prompt, and adds no marker.
- A geocoder that throws produces the retry message rather than "Address not found".
- An empty result still produces "Address not found".

It would also be worth checking that after a successful search, the marker at the geocoded position and the camera target are unchanged from today. In a Robolectric-style setup the geocoder is probably reported as present by default, so the existing marker assertions should keep holding. That still has to be confirmed when the tests run.

@@ -342,7 +342,7 @@
             if (id == R.id.search_button) {
                 try {
                     // When offline, only a toast is shown. An exception from the check or from
-                    // starting the task is swallowed.
+                    // starting the task is reported below instead of leaving the tap without effect.
                     if (!NetworkUtils.isNetworkAvailable(this)) {
                         AdManager.INSTANCE.showToast(getString(R.string.please_check_your_internet_connection));
                         return;
@@ -354,6 +354,7 @@
                         return;
                     }
                 } catch (Exception unused) {
+                    Toast.makeText(this, "Address search could not be started, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
             } else if (id == R.id.traffic_layout) {
@@ -660,6 +661,12 @@
      * thread, geocode on a worker thread, and showResults back on the main thread.
      */
     public class GeocodeTask extends AsyncTask<Void, Void, Void> {
+        // Set on the worker thread by geocode and read by showResults, so each task reports why
+        // it has no address. AsyncTask makes the writes visible once onPostExecute runs.
+        private boolean emptyQuery = false;
+        private boolean geocoderMissing = false;
+        private boolean lookupFailed = false;
+
         public GeocodeTask() {
         }
 
@@ -670,9 +677,9 @@
         }
 
         /**
-         * Asks the geocoder for at most one match. A failed lookup is only printed and leaves
-         * addresses null; for empty input, the toast is followed by "Address not found" from
-         * showResults, because addresses is also null then.
+         * Asks the geocoder for at most one match and records why no match came back, so that
+         * showResults can tell empty input, a missing geocoder and a failed lookup apart from a
+         * search that found nothing. A failed lookup is still printed and leaves addresses null.
          */
         public Void geocode(Void... voidArr) {
             try {
@@ -681,16 +688,27 @@
                 String query = LiveTrafficMapActivity_Game.this.searchEditText.getText().toString().trim();
                 // Whitespace-only input counts as empty and skips the lookup.
                 if (!query.equals("")) {
+                    // Without a geocoder backend every lookup fails, so it is reported as
+                    // unavailable rather than as a missing address.
+                    if (!Geocoder.isPresent()) {
+                        geocoderMissing = true;
+                        return null;
+                    }
                     try {
                         LiveTrafficMapActivity_Game.this.addresses = LiveTrafficMapActivity_Game.this.geocoder.getFromLocationName(query, 1);
                     } catch (Exception e) {
+                        // Usually a network or service error, which says nothing about whether
+                        // the address exists.
+                        lookupFailed = true;
                         e.printStackTrace();
                     }
                 } else {
+                    emptyQuery = true;
                     // This runs on the worker thread, so the toast is posted to the main thread.
                     runOnUiThread(() -> AdManager.INSTANCE.showToast(getString(R.string.please_enter_address)));
                 }
             } catch (Exception unused) {
+                lookupFailed = true;
             }
             return null;
         }
@@ -700,9 +718,22 @@
                 // The progress view is hidden before anything else, so it goes away on every
                 // outcome.
                 LiveTrafficMapActivity_Game.this.progressView.setVisibility(View.GONE);
+                // Empty input already got its own prompt from geocode, so no second message.
+                if (emptyQuery) {
+                    return;
+                }
+                if (geocoderMissing) {
+                    Toast.makeText(LiveTrafficMapActivity_Game.this, "Address search is not available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (lookupFailed) {
+                    Toast.makeText(LiveTrafficMapActivity_Game.this, "Address search failed, please check your connection and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (LiveTrafficMapActivity_Game.this.addresses != null && LiveTrafficMapActivity_Game.this.addresses.size() > 0) {
                     Address address = LiveTrafficMapActivity_Game.this.addresses.get(0);
-                    // With no map yet, a found address is dropped and no toast is shown.
+                    // With no map yet, a found address cannot be shown and a toast asks the user
+                    // to search again.
                     if (address != null && LiveTrafficMapActivity_Game.this.googleMap != null) {
                         LiveTrafficMapActivity_Game.this.googleMap.clear();
                         LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
@@ -713,6 +744,8 @@
                         // has been placed yet, the first fix later clears this marker and moves
                         // the camera to the device.
                         LiveTrafficMapActivity_Game.this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(17.0f).bearing(90.0f).tilt(90.0f).build()));
+                    } else if (address != null) {
+                        Toast.makeText(LiveTrafficMapActivity_Game.this, "Map is still loading, please search again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(LiveTrafficMapActivity_Game.this, "Address not found", Toast.LENGTH_SHORT).show();
